The text of a version requirement misstates what is required. When the metadata entry stores no version, the requirement prints as "since 256.256.256", which looks like a real release, although no version satisfies it. The text also never says whether the number is a language, compiler or API version, so three different requirements read the same.

The text should name the kind of version in every case. It should state plainly when no version meets the requirement, and such a version printed on its own should read "infinity". Version numbers that were really decoded should keep their current format.

The requirement's toString builds its text from the word "since", the version, the level, and then the optional error code and message. The version part comes from string interpolation, so it shows whatever Version gives as its own text. Two facts are lost on the way: whether the version is a real one, and which kind of version it belongs to.

The first loss comes from the sentinel. When neither encoded form is present, decode falls through to its last statement and returns INFINITE, which is Version(256, 256, 256). That is a reasonable in-memory value, because its comment explains that no decodable component reaches 256. However, asString only asks whether patch is 0. For INFINITE the patch is 256, so asString takes the three-part branch and prints the sentinel as if it were a release number.

The second loss is simpler. The class carries a kind of type ProtoBuf.VersionRequirement.VersionKind, but toString never reads it. A requirement on compiler version 1.4 and one on language version 1.4 therefore give the same text when level, code and message match. The person reading it cannot tell whether to upgrade the compiler or to raise a language or API setting, and that is probably the main reason to print a requirement at all.

Two examples show the difference. An ERROR requirement of kind COMPILER_VERSION for 1.4, with error code 3 and message "m", gives "since 1.4 ERROR error 3: m" today. With the new lines it gives "since compiler version 1.4 ERROR error 3: m". A WARNING requirement of kind LANGUAGE_VERSION with no stored version, no code and no message gives "since 256.256.256 WARNING" today, and "in no language version WARNING" afterwards.

I want the sentinel itself to stay as it is. Making version nullable, or having decode return null, would express the missing case in the type, but it would change the signature of a public function and break any code that reads version without a null check. Choosing other numbers for INFINITE would not help either, because any triple of numbers would still print as a plausible version. The fault lies in how the value is rendered, so I fix the rendering and leave both the decoding and the value alone.

The check for the sentinel can be an equality test against INFINITE. Version equality covers all three components, so the test does not depend on receiving the same instance. It also cannot catch a decoded version by accident: the full form yields at most 255 in a component and the short form at most 127, as the comment above INFINITE states. Even a stored 255.255.255 still prints as numbers. From now on the text depends on that property, so the comment should say so, in case someone later thinks of lowering the sentinel.

For asString I turn the two-way if into a when with three branches and put the sentinel first. The order matters little for correctness, since INFINITE has a nonzero patch and would only ever compete with the last branch, but it reads better to settle the special case before the formatting. The other two branches return what they return now, so 1.4.0 still gives 1.4 and 1.4.10 still gives all three parts. The word "infinity" follows the constant's name and cannot be mistaken for a number.

Changing asString alone is not enough for the requirement text. It would produce "since infinity ERROR", which is less misleading than 256.256.256 but still awkward, and it would still hide the kind. So I move the opening words into a small private function, describeVersion, that chooses between "since", the kind and the version on one side, and "in no" followed by the kind on the other. The level, the error code and the message are then appended exactly as they are now, with the same separators.

The kind needs readable words. Printing the enum constant directly would be shorter, but "since COMPILER_VERSION 1.4 ERROR" puts two upper-case tokens around the number and reads poorly. An exhaustive when over the three constants gives "language version", "compiler version" and "API version", and because it is used as an expression without an else branch, the compiler points at it if the enum gains a constant. It depends on nothing but its argument, so it belongs in the outer companion object as a private function. I considered leaving the language case unlabelled to keep its present text, but then the reader would have to know that a missing label means language, which brings back the ambiguity.

The visible effect is that every requirement's toString changes, because the kind now always appears, and that INFINITE prints as a word. Code that compares or parses the old requirement text would notice, so it still has to be checked whether anything does that; a human-readable description is probably only shown or logged. The public members keep their names and types, and the values a requirement holds are untouched, so code that works with version and kind directly is not affected.

A test should pin the full text for each of the three kinds with the same version, so that the three results differ. It should cover a requirement whose version is Version.INFINITE, both with and without a code and a message, to show that the suffixes still follow in order. For Version itself, it should check that decode(null, null).asString() gives "infinity", that a separately built Version(256, 256, 256) gives the same, and that Version(255, 255, 255), 1.4.0 and 1.4.10 still print as numbers. The 255 case guards the border between the largest decodable version and the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Describes one version requirement from Kotlin protobuf metadata: create looks an entry up by
  * index in a VersionRequirementTable, decodes its packed version, maps its level to
- * DeprecationLevel and resolves its message index through strings. Version compares and hashes by
- * all three components.
+ * DeprecationLevel and resolves its message index through strings. The text of a requirement names
+ * the kind of version it is on and says so when no version can meet it. Version compares and hashes
+ * by all three components.
  */
 package app.versioning
 
@@ -16,11 +17,21 @@
     val message: String?
 ) {
     override fun toString(): String {
-        // Version 1.4, ERROR, error code 3 and message "m" give "since 1.4 ERROR error 3: m"; an
-        // absent code or message is left out.
-        return "since $version $level" +
+        // Compiler version 1.4, ERROR, error code 3 and message "m" give "since compiler version
+        // 1.4 ERROR error 3: m"; an absent code or message is left out.
+        return "${describeVersion()} $level" +
                 (if (errorCode != null) " error $errorCode" else "") +
                 (if (message != null) ": $message" else "")
+    }
+
+    private fun describeVersion(): String {
+        val kindName = kindName(kind)
+        // INFINITE stands for a missing version, so there is no release to name after "since".
+        return if (version == Version.INFINITE) {
+            "in no $kindName"
+        } else {
+            "since $kindName $version"
+        }
     }
 
     class Version(
@@ -29,11 +40,12 @@
         val patch: Int
     ) {
         fun asString(): String {
-            // A zero patch is dropped, so 1.4.0 prints as 1.4 while 1.4.10 keeps all three parts.
-            return if (patch == 0) {
-                "$major.$minor"
-            } else {
-                "$major.$minor.$patch"
+            // INFINITE is no release, so its parts are never printed. Otherwise a zero patch is
+            // dropped, so 1.4.0 prints as 1.4 while 1.4.10 keeps all three parts.
+            return when {
+                this == INFINITE -> "infinity"
+                patch == 0 -> "$major.$minor"
+                else -> "$major.$minor.$patch"
             }
         }
 
@@ -61,7 +73,8 @@
 
         companion object {
             // 256 in every part lies above any decodable component: the full form yields at most
-            // 255 and the short form at most 127.
+            // 255 and the short form at most 127. No decoded version can therefore equal INFINITE,
+            // and the text of versions and requirements relies on that to recognise it.
             @JvmField
             val INFINITE = Version(256, 256, 256)
 
@@ -84,12 +97,23 @@
                         encodedShort shr 7 and 0x7F
                     )
                 }
+                // With neither form stored there is no version that could meet the requirement.
                 return INFINITE
             }
         }
     }
 
     companion object {
+        // Tells the reader which version has to be raised; the same number means something else for
+        // each kind.
+        private fun kindName(kind: ProtoBuf.VersionRequirement.VersionKind): String {
+            return when (kind) {
+                ProtoBuf.VersionRequirement.VersionKind.LANGUAGE_VERSION -> "language version"
+                ProtoBuf.VersionRequirement.VersionKind.COMPILER_VERSION -> "compiler version"
+                ProtoBuf.VersionRequirement.VersionKind.API_VERSION -> "API version"
+            }
+        }
+
         fun create(versionRequirement: Int, strings: AutoModule, table: VersionRequirementTable): VersionRequirementInfo? {
             // An id outside the table yields null rather than an exception, and create then
             // returns null.
